Data written to a pipe socket can sit for up to about a second before a reader already waiting at the other end sees it, unless the writer calls flush. Network sockets need no flush. Written bytes should reach a waiting reader at once, so request and reply exchanges don't stall.

In connectTo both directions are plain PipedOutputStream objects joined to PipedInputStream objects of PIPE_SIZE. In the standard library, a write into such a pipe stores the bytes but does not notify the reading thread; only flush, close or a writer finding the buffer full does that. A reader that found the pipe empty waits in steps of 1000 ms and notices new bytes when the step runs out. Code written for a real Socket may rightly skip flush on the raw output stream, so here it pays up to a second for each message.

Take a reader already blocked on in2 while the other thread calls write on out1 with a 5-byte array and then waits for a reply. At present the 5 bytes lie in the buffer until the reader's current wait expires, anywhere from almost nothing to about 1000 ms. If the reply is written the same way, it can lose as much again. With a notification after each write, the reader wakes as soon as the 5 bytes are stored. The same holds for the tail of an array larger than PIPE_SIZE: the full buffer wakes the reader, but the last part, written after the reader has drained the pipe, does not.

I want the output end itself to flush after each write, through a small subclass of PipedOutputStream used for both out1 and out2. Asking callers to flush would defeat the point of standing in for a Socket, and wrapping in another stream type gains nothing. Two overrides are enough, the single byte and the array range, because write of a whole array goes through the range form. Flushing a pipe only notifies; it neither blocks nor moves data. Byte-by-byte writers pay one extra notification per byte, which I accept.

If the write itself fails because the reading end is closed, the exception leaves before the flush, as it should. A test should block a reader first, write a few bytes without flush, and check that they arrive well under a second, in both directions and for both write forms.

@@ -194,6 +194,27 @@
         private LinkedList _pending = new LinkedList();
     }
 
+    /**
+     * Wakes a waiting reader after every write. A plain PipedOutputStream does so only on flush,
+     * and the reader would otherwise notice the data up to a second late.
+     */
+    static class PromptOutputStream extends PipedOutputStream
+    {
+        PromptOutputStream(PipedInputStream in) throws IOException { super(in); }
+
+        public void write(int b) throws IOException
+        {
+            super.write(b);
+            flush();
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            super.write(b, off, len);
+            flush();
+        }
+    }
+
     static class PipeSocket extends Socket
     {
         PipeSocket(int port)
@@ -206,9 +227,9 @@
             // Crossed pipes: this end reads in1, written by the other end's out2, and writes out1,
             // read by the other end's in2.
             PipedInputStream in1 = new PipedInputStream(PIPE_SIZE);
-            PipedOutputStream out2 = new PipedOutputStream(in1);
+            PipedOutputStream out2 = new PromptOutputStream(in1);
             PipedInputStream in2 = new PipedInputStream(PIPE_SIZE);
-            PipedOutputStream out1 = new PipedOutputStream(in2);
+            PipedOutputStream out1 = new PromptOutputStream(in2);
             _in = in1;  _out = out1;
             other._in = in2;  other._out = out2;
         }
